Selecting the screen that is already current in the bottom bar does nothing, so a screen cannot react, for example by scrolling back to its top. Callers should be able, if they wish, to be told which route was selected again. Existing callers must notice no difference.

The route branch compares `currentRoute` with `screen.route` and calls `navController.navigate` only when they differ. When they are equal it falls through to `Unit`, so the selection is lost. Not navigating again is right, but the caller has no way to learn that it happened. The bottom bar builds one such action per tab with index 9 and invokes it on a tap, so this branch is the natural place to report it, since it already makes the comparison.

The three stored values are all taken in this branch: the current route, the screen and the controller. I therefore need a fourth input, and an optional `onReselect` at the end of the constructor with a null default lets the four-argument calls compile and act as they do now. I could add another case index instead, but it would repeat the same comparison and still need somewhere to keep the handler. Since only one branch reads it, it can have a real function type rather than `Any?` and a cast. I pass it the route, so that one handler can serve every tab.

Take `currentRoute` "map" and a screen whose route is "map". Today nothing is called and the result is `Unit`. With a handler, it is called once with "map", the controller is still left alone, and the result is still `Unit`. With `currentRoute` "latest" and the same screen, `navigate` receives "map" before and after, and the handler stays silent. The bar passes an empty string when there is no current route, which differs from any real route and so still navigates.

A test should pin down three things: equal routes call the handler once with the route and never navigate, different routes navigate and never call it, and equal routes without a handler do nothing. The class comment says that each branch reads three untyped values, so it should explain the typed, optional one and say that other indexes ignore it.

@@ -60,12 +60,18 @@
 /**
  * The values are untyped so that one class can serve every branch; each branch reads first, second
  * and third in that order and casts them.
+ *
+ * onReselect is the exception: it has its own type because only the route branch (index 9) reads
+ * it. That branch calls it with the route when the screen that is already current is selected
+ * again. Every other branch ignores it, and null, the default, leaves such a selection without
+ * effect.
  */
 class ActionSwitch(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onReselect: ((String) -> Unit)? = null
 ) : () -> Any? {
 
     // The fourth argument is accepted but not used.
@@ -263,10 +269,14 @@
 
         val route = screen.route
         // Navigation happens only when the route differs, so selecting the current screen does not
-        // navigate again.
+        // navigate again. Such a selection goes to onReselect instead, so that the screen can
+        // react, for example by scrolling back to its top.
         if (currentRoute != route) {
             val builder = NavOptionsBlock(navController, 0)
             navController.navigate(route, ChainCleaner.buildNavOptions(builder))
+        } else {
+            // Without a handler, selecting the current screen has no effect.
+            onReselect?.invoke(route)
         }
         Unit
     }
